The payee-account screen fetches its list once, when it is created, and never again. If the request fails, if the server rejects it, or if the coach simply has no accounts yet, the screen stays blank with no explanation and no way to try again short of leaving and reopening it. A reply that reports success but carries a code other than 000000 is dropped without a word. The screen should reload when the coach comes back to it, say why the list is empty, let a tap retry, and show the server's message when it refuses the request.

Today the activity sends a single request from initValues. When connectivity is missing it only opens the CheckNet dialog. When it is present it shows the loading dialog and builds an XHttpHelper with callBack. Nothing ever sends that request again. onFailure shows a toast only when the exception code is 0 and otherwise just closes the dialog. onSuccess sets an adapter only when success is "true", the code equals STATUS_FLAG_000000 and the parsed list is non-empty. Every other outcome leaves the ListView as it was, which on first load means an empty screen.

That gives four dead ends: no network, an HTTP failure, a success reply with some other code, and a success reply with no rows. In all four the user sees a white area under the title bar and cannot tell a network problem from having no accounts. The only way out is to press back and open the screen again. The activity is also reached from the add-account screen, so a coach who has just added an account can easily land here when the fetch fails.

I want the request to be repeatable, so I am pulling it out of initValues into one private loadAccounts method. It keeps the existing CheckNet branch and the existing XHttpHelper call unchanged: the same arguments and the same callBack. initValues calls it once, as before, so the first launch still behaves the same. That matters because the activity is built through Robolectric in IncomeTest, and the creation path has to stay safe there.

For the retry, three triggers look reasonable: a refresh button in the title bar, reloading in onResume, or reloading in onRestart plus a tap on the empty area. The title bar comes from BaseActivity, and I would rather not depend on widgets I cannot be sure are free for this. onResume also runs right after onCreate, so it would send a second request on the very first launch. onRestart runs only when the activity comes back from being stopped, for example after the network settings screen or another activity, and never on the first start. So onRestart reloads the list, and a tappable hint covers the case where the user stays on the screen.

The hint becomes the ListView's empty view. There is no spare view in the layout that I can count on, so I build a centred TextView in findViews, add it to the ListView's parent with match-parent layout params, and pass it to listview.setEmptyView. AdapterView then hides the list and shows the hint while the adapter is null or empty, and does the reverse once rows arrive. I do not have to track visibility myself. The parent is probably a LinearLayout or RelativeLayout. ViewGroup.addView converts plain ViewGroup.LayoutParams for either through generateLayoutParams, and because setEmptyView sets the list to GONE while it is empty, the hint gets the space in a linear layout too.

The hint text follows the outcome. A missing network or any onFailure sets it to R.string.net_error, the same resource the toast already uses. An empty successful list sets it to a short fixed notice that there are no payee accounts. A rejection sets it to the server's message. The file already writes its user-facing wording in Chinese, so the fixed notice follows that. Because the text only shows while the list is empty, setting it on every outcome costs nothing when rows are on screen. A failed reload therefore keeps the old rows visible instead of wiping them.

Reloading adds a stale-data case the single fetch never had. If an earlier load filled the list and a later one returns STATUS_FLAG_000000 with no rows, the old adapter would stay attached and show accounts the server no longer has. In the empty branch I therefore set raAdapter to null and call listview.setAdapter(null). That clears the list and lets the empty view appear with the "no accounts" text. When rows are present, a new adapter replaces the old one as before.

Two triggers plus a tap mean overlapping requests are possible: a double tap, or a restart while the first fetch is still running. That would call dialog.show twice and run the callback twice. A boolean loading field handles it. loadAccounts returns at once while it is set, sets it just before dialog.show, and onFailure clears it at its start while onSuccess clears it next to dialog.dismiss. I clear it at the top of onSuccess, before the try block, so a JSONException cannot leave it stuck at true. The no-network branch never sets it, so the user can retry as soon as connectivity returns.

The rejected-success case needs its own branch. At the moment a reply with success "true" and, say, code STATUS_FLAG_999999 or anything else that is not 000000 falls through with no trace. I add an else on the code check that shows msg through THelper.showToast, exactly as the false branch already does for non-session failures, and puts msg into the hint. In the false branch the re-login path stays as it is: both the 999999 code and the 999999 message must match, and LoginUtils.ReLogin takes over. The toast path there also copies msg into the hint, so the empty screen explains itself after the toast fades. A success flag that is neither "true" nor "false" is still ignored, and the existing comment on that stays accurate.

For the tap I register the hint with setOnClickListener(this) in bindEvents, next to the back button. The created TextView has no id, so the switch on v.getId() cannot match it. onClick first checks v == emptyView, calls loadAccounts and returns, and otherwise falls through to the existing case for R.id.left. The back button behaves as before.

Two examples. Take a reply of success "true", code 000000 and an empty payee array. Today nothing is attached and the screen is blank. Afterwards the adapter is cleared, the hint reads the no-accounts notice, and tapping it sends the request again. Now take success "true" with code 999999 and message M. Today that reply is silently dropped. Afterwards M appears as a toast and stays in the hint until a later load brings rows.

An onFailure with a non-zero exception code still shows no toast, as the comment there says. It now does set the hint to the network-error text, so I am rewording that comment to match. The description comment at the top of the file also describes one fetch, a blank list on empty or rejected results and silence for other codes. It needs rewriting around the reload, the hint and the new toast.

A test should pin down several cases. With Robolectric it should check that an empty 000000 result shows the hint with the no-accounts text and that setAdapter(null) takes effect after a filled result. It should check that a non-000000 success shows a toast carrying the server message. It should check that a second loadAccounts while loading is still set sends no request, and that a click on the empty view after a failure sends a new one. The existing IncomeTest construction should keep working, since onCreate still runs the same steps in the same order.

The new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already uses. No other file needs to change. Its public surface is the activity class and the callBack field, and both keep their names and types, so callers that open the activity or build it in tests get what they get today.

@@ -1,17 +1,23 @@
 /*
- * Shows the coach's payee accounts. On creation it checks connectivity, shows a loading dialog and
- * requests the payee list, and callBack then dismisses the dialog and fills listview from the
- * response. The adapter is attached only when the server reports success with code
- * STATUS_FLAG_000000 and the parsed list is non-empty, so an empty or rejected result leaves the
- * list blank. A failure reply carrying the session-expired code and message hands control to
- * LoginUtils.ReLogin, and any other failure message is shown as a toast.
+ * Shows the coach's payee accounts. On creation, and again whenever the screen is returned to, it
+ * checks connectivity, shows a loading dialog and requests the payee list; a request that is still
+ * in flight is not repeated. callBack then dismisses the dialog and fills listview from the
+ * response. When the server reports success with code STATUS_FLAG_000000 the parsed rows replace
+ * the list, and an empty result clears it. While the list is empty a hint in its place says why
+ * (no accounts, a network error or the server's message), and tapping the hint requests the list
+ * again. A success reply with any other code, or a failure reply, has its message shown as a
+ * toast, except that a failure carrying the session-expired code and message hands control to
+ * LoginUtils.ReLogin.
  */
 package com.dradalin.dayichang_coach.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradalin.dayichang_coach.R;
 import com.dradalin.dayichang_coach.adapter.ReceivableAccountAdapter;
@@ -42,6 +48,14 @@
 	 * Rows parsed from the response; this stays null until a successful reply arrives.
 	 */
 	private List<RevenueListBean.QueryPayeeNumList> queryList;
+	/**
+	 * Shown by listview while it has no rows; explains why and requests the list again when tapped.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a payee list request is in flight, so that a second one is not sent.
+	 */
+	private boolean loading;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +69,11 @@
 	@Override
 	public void findViews() {
 		listview = (ListView) findViewById(R.id.listview2);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -62,11 +81,29 @@
 		tv_center.setText(getResources().getString(R.string.receivables_accounts));
 		THelper = new ToastHelper();
 		dialog = new LoadingDialog(this);
-		// Without a network the request is never sent, so the loading dialog is not shown and the
-		// list stays empty.
+		loadAccounts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAccounts();
+	}
+
+	/**
+	 * Requests the payee list unless a request is already in flight.
+	 */
+	private void loadAccounts() {
+		if (loading) {
+			return;
+		}
+		// Without a network the request is not sent, so the loading dialog is not shown and the
+		// hint reports the network error until the user retries.
 		if (!CheckNet.checkNet(this)) {
+			emptyView.setText(R.string.net_error);
 			CheckNet.onCreateDialog(this);
 		} else {
+			loading = true;
 			dialog.show();
 			 new XHttpHelper(false,Urls.QUERYPAYEENUMLIST_URL,callBack);
 		}
@@ -78,17 +115,20 @@
 		}
 		@Override
 		public void onFailure(HttpException exception, String msg) {
-			// Only an exception code of 0 produces the network-error toast; any other failure just
-			// closes the dialog.
+			// Only an exception code of 0 produces the network-error toast; any failure sets the
+			// network-error hint, which shows only while the list is empty, and closes the dialog.
+			loading = false;
 			if (exception.getExceptionCode() == 0) {
 				THelper.showToast(ReceivablesAccountsActivity.this, R.string.net_error);
 			}
+			emptyView.setText(R.string.net_error);
 			dialog.dismiss();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			dialog.dismiss();
+			loading = false;
 			Log.e("收款账户返回结果", responseInfo.result + "");
 			String result = responseInfo.result;
 			try {
@@ -104,14 +144,23 @@
 						if (queryList!=null && queryList.size()>0) {
 							raAdapter = new ReceivableAccountAdapter(ReceivablesAccountsActivity.this, queryList);
 							listview.setAdapter(raAdapter);
+						} else {
+							// Drop rows left from an earlier load so the empty hint appears.
+							raAdapter = null;
+							listview.setAdapter(null);
+							emptyView.setText("暂无收款账户");
 						}
-					} 
+					} else {
+						emptyView.setText(msg);
+						THelper.showToast(ReceivablesAccountsActivity.this, msg);
+					}
 				} else if (suc.equals("false")) {
 					// Both the code and the message must match the 999999 constants to take the
 					// re-login path; the same code with any other message is shown as a toast.
 					if (code.equals(Constants.returnStatus.STATUS_FLAG_999999) && msg.equals(Constants.returnStatus.STATUS_MESSAGE_999999)) {
 						new LoginUtils().ReLogin(ReceivablesAccountsActivity.this);
 					} else {
+						emptyView.setText(msg);
 						THelper.showToast(ReceivablesAccountsActivity.this, msg);
 					}
 				}
@@ -124,10 +173,15 @@
 	@Override
 	public void bindEvents() {
 		ib_left.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			loadAccounts();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
